A column's metadata holds the database type name, size and scale as separate values, so anything that wants to show or emit the type as declared, for example VARCHAR(32) or DECIMAL(10,2) in a generated comment or DDL snippet, has to rebuild it by hand. Done naively, that gives wrong output for types whose reported size is not part of the declaration, such as DATETIME or INT. The column should offer its declared type directly. Size should appear only where a declaration carries it, scale only for decimal types, and the bare name should be used otherwise.

The bean stores `jdbcTypeName` as the plain driver type name, `dataLength` and `dataScale` as wrappers, and `jdbcType` as a primitive code. The metadata reader fills them from COLUMN_SIZE and DECIMAL_DIGITS with `rs.getInt`, so once a column has been read both numbers are non-null. They may be 0 for types where the driver reports nothing. No method puts them back together into the type as it was declared. The getDataLength comment already describes the two shapes that matter, VARCHAR(32) and DECIMAL(10,2), but a caller can only get there by concatenating the pieces itself.

Plain concatenation is wrong for many types. Drivers report a COLUMN_SIZE for DATETIME, INT, BIGINT and others, and that size is a display width or precision, not part of the declaration. So the rule has to depend on the type. The code that decides that belongs beside the fields, in this bean, rather than in every template that wants it.

I use the `jdbcType` code to decide, not the `jdbcTypeName` text. The code is a java.sql.Types value and means the same thing on every database. The name differs by vendor: VARCHAR2, NVARCHAR, NUMBER and so on. Character and binary types (CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY) get the size in parentheses. DECIMAL and NUMERIC get the size, plus the scale after a comma when the scale is greater than 0. Every other code gets the bare name. A NUMERIC(10) with scale 0 therefore renders as NUMERIC(10), which matches how such a column is declared.

Edge cases. If `jdbcTypeName` was never set, the method returns null instead of the text "null(...)". If `dataLength` is null or not positive, the bare name is returned, because a size of 0 means the driver gave nothing useful. That check also keeps the unboxing of `dataLength` safe. An unset `jdbcType` reads 0, which is Types.NULL. That code is in neither group, so the result is just the name. `dataScale` is checked for null before its comparison, for beans built by hand without it.

The switch code needs java.sql.Types, so the import comes right after the package line. I keep the two type groups as private static helpers at the end of the class. That leaves the public method short, and the type groups can be widened later without touching the formatting. None of the existing getters, setters or fields change. The chained setter style and the calls the metadata reader makes keep working and return what they return today.

Some comments need updating. The class header lists what the bean holds, so I add a sentence saying it can also render the declared type. The getDataLength comment now says that length and scale feed that rendering. getJdbcTypeName gets a short note that it is the bare name without size, which points readers to the new method and makes the difference between the two clear.

Examples. A column with `jdbcType` 12 (VARCHAR), name "VARCHAR", length 32 and scale 0: today a caller gets "VARCHAR" and 32 separately; afterwards it gets "VARCHAR(32)". A DECIMAL column, code 3, name "DECIMAL", length 10 and scale 2 renders as "DECIMAL(10,2)". A DATETIME column reported as Types.TIMESTAMP (93) with length 19 renders as plain "DATETIME" instead of a misleading "DATETIME(19)".

A test should cover five cases: the VARCHAR(32) and DECIMAL(10,2) cases from the existing test table; a NUMERIC with scale 0 giving only the size; a timestamp or integer column giving the bare name even with a positive length; and a bean with no type name returning null. Together these cover every branch except a missing or non-positive length.

@@ -3,9 +3,12 @@
  * JDBC type code and name, size, scale, nullability, default, auto-increment flag and comment.
  * Each setter returns this, so a column can be filled in one chain before it is added to a
  * TableBean. The wrapper-typed fields stay null until set, while jdbcType is a primitive and reads
- * as 0 until set.
+ * as 0 until set. The column can also render its declared type, such as VARCHAR(32) or
+ * DECIMAL(10,2), from the type name, size and scale.
  */
 package com.neusoft.bsh.boot.common.model.database;
+
+import java.sql.Types;
 
 /**
  * @className: TableColumnBean
@@ -61,6 +64,10 @@
         return jdbcType;
     }
 
+    /**
+     * The bare type name as reported by the driver, without size or scale. See
+     * getColumnDefinition for the declared form.
+     */
     public String getJdbcTypeName() {
         return jdbcTypeName;
     }
@@ -75,7 +82,7 @@
 
     /**
      * Length and scale come from the column definition. For VARCHAR(32) the tests expect a length
-     * of 32, and for DECIMAL(10,2) a scale of 2.
+     * of 32, and for DECIMAL(10,2) a scale of 2. Both feed getColumnDefinition.
      */
     public Integer getDataLength() {
         return dataLength;
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Returns the declared type as it would appear in a column definition, such as VARCHAR(32) or
+     * DECIMAL(10,2). The size is appended only for character, binary and decimal types, and the
+     * scale only for decimal types when it is greater than 0. Returns null when no type name is set.
+     */
+    public String getColumnDefinition() {
+        if (jdbcTypeName == null) {
+            return null;
+        }
+        if (dataLength == null || dataLength <= 0) {
+            return jdbcTypeName;
+        }
+        if (isDecimalType(jdbcType)) {
+            if (dataScale != null && dataScale > 0) {
+                return jdbcTypeName + "(" + dataLength + "," + dataScale + ")";
+            }
+            return jdbcTypeName + "(" + dataLength + ")";
+        }
+        if (isSizedType(jdbcType)) {
+            return jdbcTypeName + "(" + dataLength + ")";
+        }
+        return jdbcTypeName;
+    }
+
+    /**
      * Returns the wrapper, which is null when never set. Unboxing that null into a boolean throws
      * NullPointerException.
      */
@@ -196,4 +227,22 @@
 
         return this;
     }
+
+    private static boolean isDecimalType(int jdbcType) {
+        return jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
+    }
+
+    private static boolean isSizedType(int jdbcType) {
+        switch (jdbcType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
